The callback that tells a waiting process whether a cross-process lock or release worked carries only a bare true or false. When a call fails, the waiting side cannot learn why: a lock already held by another process, a bad pack or a server-side error all arrive as the same false. We want the server to be able to send a failure together with a short reason. Existing receivers that only implement the success/failure answer must keep compiling and must still see a plain failure. The current success/failure message must travel exactly as it does today.

Right now the interface has a single method, onResult(boolean). The Stub's onTransact accepts one transaction code, TRANSACTION_onResult. It reads one int and calls onResult with "nonzero means true". The Proxy writes the interface token and the int (1 or 0), then sends a blocking transaction and rethrows whatever exception comes back in the reply. Nothing else crosses the wire. A failure arrives as onResult(false), with nothing attached that says what went wrong. The receiving process can only log "failed".

I want a second message that means "failed, and here is why". The obvious alternative is to widen onResult itself, for example by having the Proxy also write a string after the int. That would change the parcel layout of an existing transaction, and I do not want the current onResult encoding touched at all. A separate transaction code keeps the old one identical and lets the new message carry a string payload. So I add TRANSACTION_onFailure as FIRST_CALL_TRANSACTION + 1 and a method onFailure(String reason) on the interface.

Compatibility decides the shape of the new method. IPCLockService builds anonymous ResultCallback.Stub subclasses that override only onResult. If onFailure were left abstract, those would stop compiling. So the Stub, which is already an abstract class implementing the interface, gets a concrete onFailure that just calls onResult(false). A receiver that does not care about the reason behaves exactly as if the server had sent onResult(false). A receiver that does care overrides onFailure. Implementations of ResultCallback probably all go through Stub or its Proxy. Anything implementing the interface directly would need the new method, and that still has to be checked. I choose this over a Java default method on the interface because the Stub already owns the receiving behaviour, and it avoids relying on language-level default methods on this platform.

On the receiving side, onTransact gets a second branch shaped like the first one. It enforces the same DESCRIPTOR, reads the string with readString, calls onFailure, writes no exception into the reply when there is a reply, and returns true. The comment about other codes falling through to Binder's default handling now has to name both onResult and onFailure, otherwise it would be wrong.

On the sending side, the Proxy gets an onFailure that mirrors its onResult: obtain two parcels, write the token, write the string, transact with flags 0, read the exception, and recycle both parcels in finally. I keep it blocking, as onResult is, so the two messages behave the same for the sender. In particular, an exception thrown by the receiver's onFailure is rethrown to the caller, just as onResult does. Making only the failure path one-way would be a surprising asymmetry.

Here is an example. Today, a server that wants to report "lock already held" can only call onResult(false). The Proxy writes the token and 0, and the receiver's onResult sees false with no reason. After the change, the server can call onFailure("lock already held") on the Proxy. The parcel then holds the token and the string, and the receiver's onTransact matches TRANSACTION_onFailure. If the receiver is one of the existing anonymous Stubs, the inherited onFailure runs and it sees onResult(false), so the outcome is the same as today. If the receiver overrides onFailure, it gets the string "lock already held". A plain onResult(true) still writes the token and 1 and still reads back as true, because that path does not change.

A null reason is an edge case. writeString accepts null, and readString returns null for it, so onFailure(null) arrives as onFailure(null). The default implementation ignores the reason anyway. An empty string likewise arrives as an empty string. Nothing here depends on its value.

A same-process binder is another edge case. asInterface returns the Stub itself when queryLocalInterface finds it, so onFailure is a direct call to the Stub's method, whether that is the default or an override. Behaviour therefore matches the cross-process case, except that no parcel is involved.

Callers keep working as they are. IPCServerBinder still calls resultCallback.onResult(success). IPCTransport still converts binders with asInterface and asBinder. IpcClient and IPCLockService still pass and build Stubs that implement onResult only. None of them has to change to compile or to get today's results. Moving the server's failure paths over to onFailure with real reasons is a separate step that belongs in the server code, not here. I also update the file's header comment so it no longer describes onResult as the only call the Proxy makes.

A test should check several things. It should confirm that a Stub overriding only onResult receives false when onFailure is sent through a Proxy, and that a Stub overriding onFailure receives the exact string, including null. It should confirm that onResult(true) and onResult(false) still arrive as before. It should confirm that a transaction code other than the two falls through to super.onTransact. Finally, it should confirm that an exception thrown in a receiver's onFailure comes back to the Proxy caller as it does for onResult.

@@ -2,7 +2,9 @@
  * Binder interface that carries one boolean result back across processes. The Stub subclass lives
  * in the process waiting for the answer, like the anonymous Stubs IPCLockService passes to tryLock
  * and release. The other side gets a Proxy through asInterface, and calling onResult there
- * marshals the boolean as an int and sends a blocking transaction.
+ * marshals the boolean as an int and sends a blocking transaction. onFailure sends a failure with
+ * a reason string on its own transaction code; receivers that do not override it see
+ * onResult(false).
  */
 package com.netease.android.extension.servicekeeper.service.ipc.tx;
 
@@ -19,6 +21,12 @@
 
     void onResult(boolean success) throws RemoteException;
 
+    /**
+     * Reports a failed call together with a reason the waiting process can log or show. A
+     * receiver built on Stub that does not override this sees it as onResult(false).
+     */
+    void onFailure(String reason) throws RemoteException;
+
     abstract class Stub extends Binder implements ResultCallback {
         /**
          * Both ends must use the same descriptor: Proxy writes it as the interface token, and
@@ -26,6 +34,7 @@
          */
         private static final String DESCRIPTOR = "com.netease.android.extension.servicekeeper.service.ipc.tx.ResultCallback";
         static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_onFailure = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -45,6 +54,15 @@
             return this;
         }
 
+        /**
+         * Falls back to onResult(false), so receivers that only care whether the call succeeded
+         * need not handle the reason. Override to keep it.
+         */
+        @Override
+        public void onFailure(String reason) throws RemoteException {
+            onResult(false);
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == TRANSACTION_onResult) {
@@ -56,7 +74,14 @@
                 if (reply != null) reply.writeNoException();
                 return true;
             }
-            // Codes other than onResult fall to Binder's default handling.
+            if (code == TRANSACTION_onFailure) {
+                data.enforceInterface(DESCRIPTOR);
+                // The reason may be null; readString gives back whatever the sender wrote.
+                onFailure(data.readString());
+                if (reply != null) reply.writeNoException();
+                return true;
+            }
+            // Codes other than onResult and onFailure fall to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -91,6 +116,24 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onFailure(String reason) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // A null reason is written as a null string and read back as null.
+                    data.writeString(reason);
+                    // Blocking like onResult, so exceptions in the receiver's onFailure are
+                    // rethrown here by readException.
+                    remote.transact(TRANSACTION_onFailure, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
